Grid cells in the video list only have room for part of each title. Several titles are long and some differ only at the end, like the 2016 variants of the same speaker's name. Today a user cannot read the full title or check the duration before committing to a tap, because any tap goes straight to the player.

Please make a long press on a cell show that entry's complete title and its duration label without opening the video. An ordinary tap should behave exactly as it does now.

Right now the screen gives the grid exactly one way to respond: a tap. `onCreate` gives the `GridView` a `CustomAdapter` built from `osNameList`, `osMinute` and `osImages`, then sets an `OnItemClickListener`. That listener maps the position to a fixed identifier and starts `Vid_Play`. There is no long-press handling at all. The only place a user ever sees a title is the grid cell itself.

The titles are long. One example is "মাওলানা হাফিজুর রহমান সিদ্দিকী সাহেবের বয়ান", and entries 8 through 12 all begin with the same speaker's name. "মাওলানা হাফিজুর রহমান সিদ্দিকী -2016" differs from its neighbour only by the suffix. In a grid cell these are very likely cut short, so several cells look alike. To find out which is which, the user has to open a video and back out again.

A long press is the natural place to show the full text. It leaves the existing tap behaviour untouched, and it needs nothing new in the layout. The data is already here. Index i of `osNameList` and index i of `osMinute` describe the same entry, and the javadoc on the arrays promises that alignment. Joining the two gives exactly what the user wants to know before choosing.

I considered putting the full text into the adapter's cells instead, for example by letting the title wrap. But that lives in `CustomAdapter` and its layout, which would change every cell's height across the whole grid. It would also reach beyond this screen's own job. A transient message on request keeps the grid as it is.

I also considered changing the else branch of the click handler to show the title. That branch is only reached for positions the arrays do not cover, and its "You Clicked " text must stay as it is. So the click handler is not touched.

I build the text in a small static helper that takes a position and returns the title, a newline, and the duration label. The result for position 1 under the new lines is "কিয়ামতের আলামত" followed by "সময় 1:16:49 মিনিট" on the second line. For position 15 it is "হক ও বাতিন দল কোন গুলো যেনে নেন" over "সময় 5:09 মিনিট". Today a long press on either cell produces no message from this screen.

Keeping the text-building in a helper rather than inside the listener means the bounds check lives in one place. It can also be exercised without a running grid. The helper returns null for a negative position and for any position at or beyond the length of either `osNameList` or `osMinute`. That way it never indexes past the shorter array, even if someone later grows one array and forgets the other. Position 20, for instance, gives null today, since both arrays hold twenty entries.

The listener itself is an `AdapterView.OnItemLongClickListener`, set right after the click listener. `AdapterView` and `Toast` are already imported, so no import is needed. When the helper returns text, the listener shows it with `Toast.LENGTH_LONG`, because two lines of Bengali need more reading time than the short toast used in the else branch. It then returns true, so the long press counts as handled and does not also open the video. When the helper returns null, the listener returns false and shows nothing, leaving the press unhandled exactly as it is today. The toast uses `getApplicationContext()`, the same way the existing toast does.

A few comments become incomplete. The javadoc on `osNameList` says nothing is looked up by title, which stays true, but it should say the titles are now also shown in full on a long press. The `osMinute` javadoc should mention that its labels appear in that message. The comment above `setAdapter` says the position is "the value the click handler switches on". It now also feeds the long-press handler, so I extend that sentence. The activity's setup still all happens in `onCreate`, so the class comment stays correct. Callers are unaffected: `Page2` still starts this activity with a plain intent, and the `CustomAdapter` constructor receives the same four arguments.

A test should pin down the helper. Position 0 must give "হৃদয়কাড়া বয়ান" and "সময় 39:19 মিনিট" joined by a single newline. Position 19 must give the last title with "সময় 35:38 মিনিট". Positions -1 and 20 must give null. An instrumented check could then long-press a cell and assert that no `Vid_Play` intent is started, while a plain tap on the same cell still sends its "Arvid" extra.

@@ -34,7 +34,8 @@
      * Titles for the grid cells, one per position. This array, osMinute and osImages must keep the
      * same length and order, because index i of each describes the same entry and the click
      * handler maps that same index to its video. Two entries repeat the same text, which is
-     * harmless because nothing is looked up by title.
+     * harmless because nothing is looked up by title. Because a grid cell may cut a long title
+     * short, the full title is also shown when its cell is long-pressed.
      */
     public static String[] osNameList = {
             "হৃদয়কাড়া বয়ান",
@@ -62,7 +63,8 @@
 
     /**
      * Duration labels already formatted for display, so no time arithmetic is done here; index 1,
-     * for example, pairs the second title with the label 1:16:49.
+     * for example, pairs the second title with the label 1:16:49. The same label is shown under
+     * the full title when a cell is long-pressed.
      */
     public static String[] osMinute = {
             "সময় 39:19 মিনিট",
@@ -116,6 +118,18 @@
 
     };
 
+    /**
+     * Builds the text shown when a cell is long-pressed: the full title on the first line and its
+     * duration label on the second. Returns null for a position outside either osNameList or
+     * osMinute, so it never reads past the shorter of the two arrays.
+     */
+    static String entryDetails(int position) {
+        if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+            return null;
+        }
+        return osNameList[position] + "\n" + osMinute[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +146,8 @@
         gridView = (GridView)findViewById(R.id.gridView);
 
         // The adapter receives this activity and the three arrays, so a cell's position is the
-        // index into each array and also the value the click handler switches on.
+        // index into each array, the value the click handler switches on, and the index the
+        // long-press handler uses to look up the full title and duration.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
         // The handler turns the tapped position into a video identifier. Its chain of branches
@@ -253,5 +268,20 @@
                 }
             }
         });
+
+        // A long press shows the full title and duration of the cell, which a narrow grid cell
+        // may cut short. Returning true marks the press as handled so it does not also open the
+        // video; a position with no entry returns false and shows nothing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String details = entryDetails(position);
+                if (details == null) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
